The detail screen rebuilds the publisher, size and update-time texts on every recomposition, though they depend only on the chosen book. While a download reports progress, that work is probably repeated many times for identical output. Avoid the repeated work and keep the displayed texts unchanged.

Each time this content recomposes, the present code allocates a list of three pairs, walks it, checks each value with ifBlank and interpolates a new string for each Text. All of that depends only on book. The screen also deals with downloads, so it probably recomposes on every progress report, which makes this the part of the page that runs most often with the least reason to. Compose can probably skip the Text calls themselves when the strings compare equal, but the strings have to be built before that comparison can happen.

I want to keep the three finished lines in remember, keyed on book, and let the loop only emit Text. Moving the block into a composable of its own would also work, but then skipping would rest on how the compiler judges the stability of Textbook, which I would have to check. An explicit key does not depend on that. I leave the bookFacts(book) line as it is: whether it may be called inside a remember calculation still has to be checked, and the three lines are worth fixing without it.

Take a book with a blank publisher and sizeText "12 MB". Today every recomposition builds "出版社：-" and "大小：12 MB" again. With the remembered list, the first composition builds the same two strings, and later ones with an equal book reuse them. When a different book arrives, the key no longer matches and the list is built afresh, so stale details cannot stay on the page. This assumes that Textbook is not mutated in place, which is probably true of a model passed into a composable.

The order, the labels, the "-" fallback, the colour and the style all stay as they are, and each line is still its own Text, so the layout does not shift. A test should pin down that a blank value shows "-", and that swapping the book on a composed screen replaces all three lines.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.ShiCe.data.model.Textbook
@@ -72,13 +73,17 @@
         ) {
             Text(book.title, style = MaterialTheme.typography.headlineSmall)
             Text(bookFacts(book), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
-            listOf(
-                "出版社" to book.publisher,
-                "大小" to book.sizeText,
-                "更新时间" to book.updateTime
-            ).forEach { (label, value) ->
+            // These lines depend on the book alone, so recompositions for other reasons reuse them.
+            val infoLines = remember(book) {
+                listOf(
+                    "出版社" to book.publisher,
+                    "大小" to book.sizeText,
+                    "更新时间" to book.updateTime
+                ).map { (label, value) -> "$label：${value.ifBlank { "-" }}" }
+            }
+            infoLines.forEach { line ->
                 Text(
-                    text = "$label：${value.ifBlank { "-" }}",
+                    text = line,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium
                 )
